Every loader reply is reduced to a string by the common string handler, and most loaders then parse that string again with their own SAX handler. Loaders should be able to parse the reply once, directly with their own handler, while existing string-based loaders keep working unchanged.

Today getResultContentFromUrl posts namePairs to requestUrl and always builds a CommonStringParserHandler to parse the response stream. It casts that handler's getObjects() to String, and on any IOException or other exception it returns the initial empty string. The loaders that call it, such as GetOrderLoader and MakeOrderLoader, take that string and run a second SAX pass with their own handler. The hard-wired handler is what forces two parses of every reply. The request and signing logic are not the problem.

I'll pull the body into a new protected method that takes the BaseParserHandler to use and the value to return on failure, and returns whatever that handler collects as an Object. getResultContentFromUrl becomes a one-line wrapper that passes a fresh CommonStringParserHandler with "" as the failure value, so every current caller gets the same string it gets now. The other obvious route is to override a factory method for the handler, but getResultContentFromUrl is typed String, so an overriding handler that produces a list would break its cast. A separate Object-returning method avoids that. A caller-supplied failure value also lets loaders keep their own convention: the subclasses return null, an empty list or an empty string when they fail.

The String cast now sits in the wrapper instead of inside the try. CommonStringParserHandler probably always yields a String, so nothing changes in practice. The UAT debug line used to log a String directly and now gets an Object, so it goes through String.valueOf, and a list result prints as its text form. Closing the stream in finally is untouched. A handler passed in is consumed by one parse, so each call needs a fresh one. The javadoc has to describe the new split.

For a reply that CommonStringParserHandler reduces to "OK", getResultContentFromUrl returns "OK" both before and after. If the post fails, it returns "" both before and after. A new caller that passes its own handler and null on a failing post gets null, and on success gets the handler's objects from a single parse. A test should pin down that the wrapper still returns "" on failure and that the generic method returns exactly the failure value it was given.

@@ -122,27 +122,36 @@
 
     /**
      * Posts namePairs to requestUrl and parses the reply with CommonStringParserHandler. It
-     * returns the string that handler collects. An IOException or any other exception is printed
-     * and leaves cache_content at its initial value, so this method reports failures only through
-     * the log.
+     * returns the string that handler collects, or an empty string when the request or the parse
+     * fails, so this method reports failures only through the log.
      */
     protected String getResultContentFromUrl()
+    {
+        return (String) getResultFromUrl(new CommonStringParserHandler(), "");
+    }
+
+    /**
+     * Posts namePairs to requestUrl and parses the reply with the given handler, which must be a
+     * fresh one for each call. It returns what that handler collects. An IOException or any other
+     * exception is printed and leaves the result at failureValue, so this method reports failures
+     * only through the log.
+     */
+    protected Object getResultFromUrl(BaseParserHandler parserHandler, Object failureValue)
     {
         if (namePairs != null)
             Static.printLog(String.valueOf(this.namePairs));
         InputStream is = null;
-        String cache_content = "";
+        Object cache_content = failureValue;
         try
         {
             HttpUtils httpUtils = new HttpUtils();
             is = httpUtils.postRequest(this.requestUrl, this.namePairs);
-            BaseParserHandler parserHandler = new CommonStringParserHandler();
             SAXParserFactory f = SAXParserFactory.newInstance();
             SAXParser parser = f.newSAXParser();
             // The response stream is parsed directly, so the reply is read only once and is not
             // buffered.
             parser.parse(is, parserHandler);
-            cache_content = (String) parserHandler.getObjects();
+            cache_content = parserHandler.getObjects();
         }
         catch (IOException e)
         {
@@ -175,7 +184,7 @@
         if (Static.UAT_MODE)
         {
             Log.d(Static.LOG_NAME, "request= " + requestUrl);
-            Log.d(Static.LOG_NAME, cache_content);
+            Log.d(Static.LOG_NAME, String.valueOf(cache_content));
         }
         return cache_content;
     }
